The pattern config reply is saved before anyone checks whether it parses. If the server sends malformed text, it overwrites the last good saved config, and every later start re-parses the broken copy instead of the good one. Only a reply that parses should be stored.

In the `loadConfig` callback, `saveRemoteConfig(configResult.content)` runs before `parseOnlineConfig(configResult.content)`. The only checks are that the request succeeded and the content is not empty. `parseOnlineConfig` swallows any exception and returns nothing, so the caller cannot tell whether the text was usable. Take a reply of `{not json`. It is written under "patternGroupConfig", replacing whatever good config was there, and the parse then probably fails and keeps the prior `onlineGroups`. On the next start the broken text is the one `getPreferenceConfig` returns, so the local parse fails too. Until a good reply arrives, `getMergedGroups` has no remote data from the saved copy.

The fix is to make `parseOnlineConfig` report success and to save only after a successful parse. I considered validating the JSON in the callback, but that would duplicate the parsing. Letting the parser's own result decide keeps one definition of what counts as readable. Reversing the two calls alone would not help, because the method has no result to act on. `parseOnlineConfig` therefore returns a boolean.

A parse result of null is a separate case. Today a null from `helper.toList` overwrites `onlineGroups`, and the null guard then turns it into an empty list, dropping the previous groups. I now parse into a local and assign it only when it is non-null. A null result counts as a failure, and the prior list survives, which matches what the comment already promises for a failed parse. An empty config still returns early and reports false. The local-config call in `loadConfig` ignores the result and behaves as before. When a reply is rejected I log it with `LogUtil.log`, as the method already does for the local config.

With a valid reply such as `[{"resId":5}]`, the groups are parsed, `onlineGroups` is replaced, and the text is saved, just as today. With `{not json`, nothing is saved, the previous saved config stays, and `onlineGroups` keeps its prior value. A test should feed a malformed reply after a good saved config and check that the stored preference is unchanged. The file header and the `loadConfig` doc need rewording so they no longer say every successful reply is saved.

@@ -3,10 +3,10 @@
  * group, and an optional remote list parsed from a JSON config. The constructor creates the cache
  * store, then init restores the archived groups, puts a freshly built asset group first and
  * archives the result. loadConfig parses any config saved in preferences and then asks
- * ConfigManager for a new one. A successful, non-empty reply is saved and parsed, replacing the
- * remote list. getMergedGroups follows the remote order but prefers local copies with the same
- * resId. Archiving serializes the groups to JSON on a background task, guarded by a static
- * one-permit semaphore.
+ * ConfigManager for a new one. A successful, non-empty reply that parses replaces the remote
+ * list and is saved; one that does not parse is not saved. getMergedGroups follows the remote
+ * order but prefers local copies with the same resId. Archiving serializes the groups to JSON on
+ * a background task, guarded by a static one-permit semaphore.
  */
 package com.velritia.collage.service.material;
 
@@ -79,7 +79,8 @@
 
     /**
      * Parsing the saved config first gives getMergedGroups remote data before the request
-     * completes. A failed or empty reply leaves the earlier parse in place.
+     * completes. A failed or empty reply leaves the earlier parse in place, and a reply that does
+     * not parse is not saved, so the last good config is still there on the next start.
      */
     public void loadConfig() {
         String config = getPreferenceConfig();
@@ -96,8 +97,11 @@
                             return null;
                         }
 
-                        saveRemoteConfig(configResult.content);
-                        parseOnlineConfig(configResult.content);
+                        if (parseOnlineConfig(configResult.content)) {
+                            saveRemoteConfig(configResult.content);
+                        } else {
+                            LogUtil.log("remote Pattern config could not be parsed, keeping saved config");
+                        }
 
                         return null;
                     }
@@ -163,17 +167,23 @@
     /**
      * parse pattern group config.
      */
-    private void parseOnlineConfig(String config) {
+    private boolean parseOnlineConfig(String config) {
         // An empty config returns before the null guard, so onlineGroups can stay null. A failed
-        // parse keeps the prior list, or an empty list if there was none.
+        // or null parse keeps the prior list, or an empty list if there was none, and returns false.
+        boolean parsed = false;
         try {
-            if (TextUtils.isEmpty(config)) return;
+            if (TextUtils.isEmpty(config)) return false;
             GsonImplHelp helper = new GsonImplHelp();
-            onlineGroups = (List<PatternGroupInfo>) helper.toList(config, PatternGroupInfo.class);
+            List<PatternGroupInfo> groups = (List<PatternGroupInfo>) helper.toList(config, PatternGroupInfo.class);
+            if (groups != null) {
+                onlineGroups = groups;
+                parsed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null == onlineGroups) onlineGroups = new ArrayList<>();
+        return parsed;
     }
 
     /**
